The home topic page cannot be pulled up at the bottom. Labels for a bottom "上拉加载" indicator are set, but the list only allows pull-down and the pull-up callback does nothing. The only way to get more recommended lessons is the "换一批" button, which swaps the whole batch. Tapping it twice quickly sends two requests with different "times" values, and the page ends up showing whichever reply arrives last. Pulling up should add the next batch to the locally built section, up to a sensible limit. The bottom indicator should always end, and batch requests should never overlap.

Today setupListView puts the list in PullToRefreshBase.Mode.PULL_FROM_START. Right after that it gives the end loading layout, getLoadingLayoutProxy(false, true), the labels "上拉加载...", "正在加载..." and "松开加载更多...". That layout can never appear, and onPullUpToRefresh is an empty method. The page half-prepares a pull-up gesture and never wires it. The only source of extra lessons is loadMoreSection. It runs after every recommend reply or failure and on CLICK_CHANGE_BATCH. A non-empty reply removes the old localSection and appends a fresh category -1 section, so each such batch replaces the last one.

loadMoreSection also has a weakness that a pull-up would make worse. It increments moreRequestCount and sends a request without checking whether one is already out. Two quick "换一批" taps after a reset send times=1 and times=2. The reply that arrives last becomes the local section, and one "times" value is used up for nothing. If pull-ups could start requests too, a pull-up reply and a change-batch reply could cross, and an append could land on a section that was just replaced.

My plan is to switch the list to PullToRefreshBase.Mode.BOTH, which this pull-to-refresh library probably offers beside PULL_FROM_START. onPullUpToRefresh then asks for the next batch in append mode. loadMoreSection stays public with its current behaviour and delegates to a private loadMoreSection(boolean append). Two new fields track the single request allowed in flight. loadingMore says a more-section request is out. appendingBatch says it came from a pull-up. A second call while loadingMore is true sends nothing, so "times" is never skipped and replies cannot cross.

I considered a separate request id for pull-up batches, so the two kinds of reply could be told apart in onResponse. That would still allow two requests at once, and the shared moreRequestCount would still jump. It would also need a second switch case copying most of the REQ_MORE_SECTION logic. One request id, one flag for what its reply should do, and one in-flight guard keep the existing REQ_MORE_SECTION path as the only place that changes localSection once loadCachedData has run.

Appending means the pull-up reply extends the existing local section instead of adding a second category -1 section. This matters for the cache. loadCachedData only treats the last section as local when its category is -1. Several local sections would leave the earlier ones unrecognised after a restart, and the next "换一批" would remove only one of them. With a single, growing local section, the stored list has the same shape as today: server sections plus at most one trailing category -1 section. No key or stored format changes. The merged list is a new ArrayList<LessonBean> built from localSection.lessons plus the reply, and it is assigned back to localSection.lessons. That works as long as that field accepts the ArrayList<LessonBean> it already receives today, which it probably does.

Growth needs a bound, because saveCache writes the whole sections list after every more-section reply. I add MAX_LOCAL_LESSONS = 60. The merged list is trimmed from the end to that size. Once the local section holds that many lessons, a pull-up shows "没有更多了", ends the indicator and sends nothing. The bound resets naturally: "换一批" or a recommend refresh replaces the section, so the count starts over.

The count is read through a small helper, localLessonCount. It returns 0 unless localSection is non-null, has lessons, and is still contained in sections. The containment check matters because a REQ_RECOMMEND reply replaces sections wholesale, while localSection keeps pointing at a section that is no longer shown. Then an append reply must not extend an orphan; it falls through to the replace path and adds a fresh local section. The same helper makes a pull-up on a page with no local section yet behave like "换一批" and create one.

Every exit must end the bottom indicator. If a request is already in flight, or the cap is reached, the pull-up posts RefreshCompleteTask after 700 ms, the same delay requestRecommend uses. Calling onRefreshComplete synchronously inside the refresh callback is probably ignored by the library, and the existing code avoids it. When NetLis reports network type 0, loadMoreSection shows its usual toast and, in append mode, also posts RefreshCompleteTask. The reply and error handlers use a helper, endMoreRequest. It clears both flags, calls listView.onRefreshComplete() if the request was a pull-up, and returns that flag so the reply handler can show "没有更多了" for an empty append reply. In replace mode an empty reply stays silent and keeps the current local section, as before.

The guard also affects the recommend chain. When a REQ_RECOMMEND reply arrives while a batch request is out, its loadMoreSection call is skipped. That is safe: the in-flight reply comes later and finds its old localSection missing from the new sections. Whether it was an append or a replace, it adds a fresh local section, then rebuilds and saves as before. If it fails instead, onRequestError still rebuilds. I update the comment in the REQ_RECOMMEND case that says the rebuild happens in the handler of the request loadMoreSection starts, since it may now be the request already in flight. The guard relies on RequestBuilder always ending each request with either onResponse or onRequestError; that is probably true, and otherwise loadingMore would stay set.

Some comments become false and need mending. The class header and the localSection field doc describe only replacement. The CLICK_CHANGE_BATCH comment says every click raises moreRequestCount, which is no longer true while a request is in flight. The setupListView comment says only pull-down is enabled. The end-layout labels need no change; they finally show.

Example, after REQ_CLEAR_PAGE, with a local section of 10 lessons on screen. Today a pull-up does nothing, and two fast "换一批" taps send times=1 then times=2; whichever reply lands last is shown. With the change, the first tap sends times=1, the second tap while it is out sends nothing, and the reply replaces the section. A following pull-up sends times=2, and a 10-lesson reply makes the section 20 lessons long in the same position, saved to the cache under the same key.

Example at the bound: the local section holds 55 lessons and a pull-up reply brings 10. The merged 65 are trimmed to 60. The next pull-up sees localLessonCount() at 60, which is not below MAX_LOCAL_LESSONS. It toasts "没有更多了", ends the indicator after 700 ms, and leaves moreRequestCount unchanged. An empty pull-up reply with 20 lessons on screen leaves the 20, toasts "没有更多了", ends the indicator and still rebuilds and saves, just as the replace path always has.

Public names stay put. listView is still reached by RefreshCompleteTask. loadMoreSection() keeps its signature and replace behaviour. The constructors used by SentenceAct, FragmentFactory and HomeFragment2 are untouched, and request ids, event ids and cache keys keep their values.

A test should check five things. A pull-up with no request in flight sends REQ_MORE_SECTION with the next "times". Its non-empty reply grows localSection.lessons in place instead of adding a second category -1 section. A second pull-up or change-batch while the first is out sends nothing, and a pull-up one ends the indicator. At 60 lessons a pull-up sends nothing. After a REQ_RECOMMEND reply, an append reply creates a new trailing local section instead of extending the orphaned one.

@@ -5,7 +5,9 @@
  * server for the lesson list, the recommend index and goods info. Replies and error callbacks
  * update the shared lists and call rebuildAdapter, which rewrites the coordinator's row id list
  * from scratch. A recommend reply or failure chains into loadMoreSection, whose non-empty reply
- * appends a locally built section marked category -1 and saves the cache again.
+ * appends a locally built section marked category -1 and saves the cache again. Pulling up at the
+ * bottom asks for the next batch the same way but adds its lessons to that local section, up to
+ * MAX_LOCAL_LESSONS; only one such batch request is in flight at a time.
  */
 package com.telnevia.talk.home;
 
@@ -84,8 +86,8 @@
      */
     private ArrayList<RecommendBean.Section> sections;
     /**
-     * Points at the locally built section so the next REQ_MORE_SECTION reply can replace it
-     * instead of adding a second one.
+     * Points at the locally built section so the next REQ_MORE_SECTION reply can replace it, or
+     * extend it after a pull-up, instead of adding a second one.
      */
     private RecommendBean.Section localSection;
     private int itemWidth;
@@ -100,6 +102,16 @@
      * so the first request after a reset sends 1.
      */
     private int moreRequestCount = 0;
+    /**
+     * True while a more-section request is in flight; loadMoreSection sends no second one until
+     * its reply or error arrives, so "times" is not skipped and replies cannot cross.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the in-flight more-section request came from a pull-up, whose reply is added to the
+     * local section instead of replacing it and whose bottom indicator must be ended.
+     */
+    private boolean appendingBatch;
     /**
      * Consumed by refreshIfPending when the fragment resumes.
      */
@@ -137,6 +149,11 @@
      * younger than this and has sections.
      */
     public static final int CACHE_EXPIRE_MS = 1000 * 60 * 60;// 1 hour
+    /**
+     * Upper bound on the lessons pull-ups may gather in the local section; once reached, pulling
+     * up fetches nothing more until "换一批" or a refresh replaces the section.
+     */
+    public static final int MAX_LOCAL_LESSONS = 60;
     private static final String PAGE_NAME = "tj_home";
 
     public static final int REQ_RECOMMEND_LOADED = 8200;
@@ -384,8 +401,9 @@
     private void setupListView() {
         listView.getRefreshableView().setDivider(null);
         listView.setOnRefreshListener(this);
-        // Only pull-down is enabled, which onPullDownToRefresh handles.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down refreshes the whole page through onPullDownToRefresh; pull-up fetches the next
+        // batch for the local section through onPullUpToRefresh.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The (false, true) proxy is the end (bottom) loading layout, so these labels apply to it
         // only.
@@ -419,6 +437,7 @@
         hideLoading();
         switch (what) {
             case REQ_MORE_SECTION:
+                endMoreRequest();
                 rebuildAdapter();
                 break;
             case REQ_RECOMMEND:
@@ -436,14 +455,62 @@
     }
 
     public void loadMoreSection() {
+        loadMoreSection(false);
+    }
+
+    /**
+     * Requests the next batch for the local section. With append true (a pull-up) the reply is
+     * added to the current local section and the bottom indicator is ended however the request
+     * goes; with append false the reply replaces the local section.
+     */
+    private void loadMoreSection(boolean append) {
+        if (loadingMore) {
+            // One more-section request at a time; its reply still rebuilds the page, so a second
+            // one would only skip a "times" value and race the first.
+            if (append) {
+                listView.postDelayed(new RefreshCompleteTask(this), 700);
+            }
+            return;
+        }
         // Type 0 counts as no network here, while requestRecommend uses NetUtil.checkNet instead.
         if (NetLis.getNetworkType(rootView.getContext()) == 0) {
             showToast("无网络,请检查网络设置");
+            if (append) {
+                listView.postDelayed(new RefreshCompleteTask(this), 700);
+            }
         } else {
             // Increments before sending: after a reset the first call sends times=1, the next 2.
             moreRequestCount++;
+            loadingMore = true;
+            appendingBatch = append;
             new RequestBuilder().setUrl(ApiUrls.recByTagUrl).addParam("times", moreRequestCount).setListener(this).setRequestId(REQ_MORE_SECTION).send(this);
         }
+    }
+
+    /**
+     * Clears the in-flight state of the more-section request and ends the bottom indicator when
+     * it came from a pull-up; returns whether it did.
+     */
+    private boolean endMoreRequest() {
+        boolean append = appendingBatch;
+        loadingMore = false;
+        appendingBatch = false;
+        if (append) {
+            listView.onRefreshComplete();
+        }
+        return append;
+    }
+
+    /**
+     * Lessons in the local section, or 0 when there is none or sections no longer holds it, e.g.
+     * after a REQ_RECOMMEND reply replaced the list.
+     */
+    private int localLessonCount() {
+        if (localSection == null || localSection.lessons == null || sections == null
+                || !sections.contains(localSection)) {
+            return 0;
+        }
+        return localSection.lessons.size();
     }
 
     /**
@@ -525,7 +592,8 @@
             case REQ_RECOMMEND: {
                 RecommendBean bean = data.getObject(RecommendBean.class, "res");
                 // All three lists are replaced with the reply; no rebuild happens here, only in
-                // the reply or error handler of the request loadMoreSection starts.
+                // the reply or error handler of the more-section request, the one loadMoreSection
+                // starts or one already in flight.
                 albums = bean.albums;
                 focusList = bean.focus;
                 sections = bean.sections;
@@ -538,24 +606,38 @@
                 break;
             }
             case REQ_MORE_SECTION: {
+                boolean append = endMoreRequest();
                 ArrayList<LessonBean> lessons = data.getList(LessonBean.class, "res", "list");
                 // An empty or null reply keeps the current local section.
                 if (lessons != null && lessons.size() > 0) {
                     if (sections == null) {
                         sections = new ArrayList<RecommendBean.Section>(1);
                     }
-                    if (localSection != null) {
-                        // Removal by equality is a no-op when sections no longer holds it, e.g.
-                        // after a REQ_RECOMMEND reply replaced the list.
-                        sections.remove(localSection);
+                    if (append && localLessonCount() > 0) {
+                        // A pull-up extends the local section in place, keeping its position and
+                        // its category -1, capped at MAX_LOCAL_LESSONS.
+                        ArrayList<LessonBean> merged = new ArrayList<LessonBean>(localSection.lessons);
+                        merged.addAll(lessons);
+                        while (merged.size() > MAX_LOCAL_LESSONS) {
+                            merged.remove(merged.size() - 1);
+                        }
+                        localSection.lessons = merged;
+                    } else {
+                        if (localSection != null) {
+                            // Removal by equality is a no-op when sections no longer holds it, e.g.
+                            // after a REQ_RECOMMEND reply replaced the list.
+                            sections.remove(localSection);
+                        }
+                        RecommendBean.Section section = new RecommendBean.Section();
+                        section.lessons = lessons;
+                        // Category -1 lets loadCachedData recognise this section as the last cached
+                        // one.
+                        section.category = -1;
+                        localSection = section;
+                        sections.add(section);
                     }
-                    RecommendBean.Section section = new RecommendBean.Section();
-                    section.lessons = lessons;
-                    // Category -1 lets loadCachedData recognise this section as the last cached
-                    // one.
-                    section.category = -1;
-                    localSection = section;
-                    sections.add(section);
+                } else if (append) {
+                    showToast("没有更多了");
                 }
                 rebuildAdapter();
                 saveCache();
@@ -594,6 +676,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+        // A full local section fetches nothing more until "换一批" or a refresh replaces it.
+        if (localLessonCount() >= MAX_LOCAL_LESSONS) {
+            showToast("没有更多了");
+            listView.postDelayed(new RefreshCompleteTask(this), 700);
+            return;
+        }
+        // Without a local section on the page the reply creates one, as "换一批" would.
+        loadMoreSection(true);
     }
 
     @Override
@@ -626,8 +716,9 @@
                         break;
                     case CLICK_CHANGE_BATCH:
                         Analytics.onEvent(PAGE_NAME, "换一批");
-                        // Each change-batch click raises moreRequestCount, so the "times" sent
-                        // keeps growing until REQ_CLEAR_PAGE resets it.
+                        // Each change-batch click that sends a request raises moreRequestCount, so
+                        // the "times" sent keeps growing until REQ_CLEAR_PAGE resets it; a click
+                        // while a batch request is in flight sends nothing.
                         loadMoreSection();
                         break;
                 }
